The audit log test only proves that an ERROR audit message logged after init is posted. Two behaviours go unchecked. One is that INFO audit messages are posted once init has run: the only INFO audit message in the test is logged before init and is expected to be dropped. The other is that undoing init stops sending again, which the cleanup relies on. The test should also post an INFO audit message after init and check the entries' levels and order. It should then confirm that nothing more reaches the audit service once init is undone.

Today the test attaches the AuditLog2 appender to the root logger at INFO. It logs the AGENT_CORE_STARTED message through AuditLog.info before init, then the AGENT_SHUTDOWN_reason message through AuditLog.error after init, then a plain error through an ordinary logger. It asserts that exactly one body reached the local server, with level "ERROR", code "AGENT_10011" and the shutdown message text. The only INFO audit message in the run is one that is meant to be dropped. So the test cannot tell apart an appender that forwards audit messages only at ERROR from one that forwards every audit message after init. A regression that filtered INFO audit entries would pass unnoticed.

The second gap is in the cleanup. The finally block calls AuditLog.init(null) and its comment treats that as undoing init, but nothing checks that sending actually stops. If the reset silently kept the old service, later tests that log audit messages would post to a server that has already been stopped. The point of the cleanup is to avoid exactly that.

I want the single test to cover the whole lifecycle: dropped before init, forwarded at both levels after init, dropped again after the reset. Splitting this into separate test methods would mean duplicating the server, the rest client, the appender and the root logger wiring in each one, or reworking the class around before-each and after-each hooks. The scenario is really one sequence of states of the same static AuditLog, so extending the existing sequence is the smaller and clearer step. The test name still holds: only audit messages logged while init is in effect are sent.

After the plain error I log a second AGENT_CORE_STARTED message through AuditLog.info, now after init. The assertion becomes exactly two received bodies. Entry 0 is the shutdown error and entry 1 is the started info. That relies on posting happening synchronously in logging order. The existing assertions already read the list right after logging with no wait, so sending is probably synchronous on the logging thread. Under that assumption the order is deterministic, and I keep the "no wait" remark in the comment with the ordering added to it.

For the checks on each entry I add a small private static helper. It takes the posted JsonNode, the expected level text and the InfaMessage, and asserts the level, the message text from getMessage(), and that a non-null code field is present. The helper keeps the level and message checks that the current inline assertions make for the error entry. The error entry also keeps its exact "AGENT_10011" code assertion, so no check gets looser. I do not assert a specific code for the started message, because its value does not stand anywhere in this test. I only require that the field is there.

Then, still inside the try, I call AuditLog.init(null), log the shutdown error once more, and assert the count is still two. Logging through AuditLog before init already works without throwing, so logging after a reset to null should probably behave the same way. The finally block still calls AuditLog.init(null) as its first step. That is harmless when it repeats the reset, and it still matters when an assertion fails earlier, so that block and its comment stay as they are.

With the present lines, a run posts one body, {level: ERROR, code: AGENT_10011, message: shutdown text}, and the test passes on that. With the new lines the same run posts two bodies. The first is that same error entry. The second has level "INFO", a code, and the started message text. The extra error after the reset leaves the count at two. If INFO audit messages were filtered out, the count would be one and the test would fail. If the reset did not stop sending, the count would be three.

Two comments become inaccurate and need mending. The header block comment says the test logs one audit message after init and checks that only that one was posted, so it has to describe two messages after init, their order and levels, and the check after the reset. The comment above adding the appender to the root logger explains why the plain error reaches the appender. I extend it to say that audit messages at INFO reach it too, since the new info entry depends on the INFO threshold given there.

What the test now pins down is this: filtering by init state applies to both audit levels, the posted level matches the AuditLog method used, entries arrive in logging order, plain log messages never reach the audit service, and init(null) really switches sending off. No production code changes and nothing outside this test class calls into it, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Attaches an AuditLog2 appender, sending to a local HTTP server, to the root logger. It logs one
- * audit message before AuditLog.init, one after, and one plain log message, then checks that only
- * the audit message logged after init was posted. The finally block undoes init and detaches the
- * appender, so later tests use the root logger unchanged.
+ * audit message before AuditLog.init, an error and an info audit message after it, and one plain
+ * log message, then checks that only the two audit messages logged after init were posted, in
+ * order and each at its own level. It then undoes init and checks that a further audit message is
+ * not posted. The finally block undoes init again and detaches the appender, so later tests use
+ * the root logger unchanged.
  */
 package com.valmeto.saas.infaagent.appscommon;
 
@@ -50,7 +52,7 @@
 		appender.start();
 		config.addAppender(appender);
 		// INFO and above from every logger pass to the appender, so the plain error below reaches
-		// it as well.
+		// it as well, and so do audit messages at INFO as well as at ERROR.
 		config.getRootLogger().addAppender(appender, Level.INFO, null);
 		ctx.updateLoggers();
 		try {
@@ -62,13 +64,21 @@
 			AuditLog.error(shutdown);
 			// An ordinary error on the same root logger must not be sent either.
 			LogManager.getLogger(AuditLogTest.class).error("not an audit message");
+			// The same info message as before init, now sent at its own level.
+			final InfaMessage started = AgentMsg.AGENT_CORE_STARTED.getInfaMessage();
+			AuditLog.info(started);
 
-			// Checked right after logging with no wait; the single entry is the shutdown error,
-			// whose code is AGENT_10011.
-			assertEquals(1, received.size());
-			assertEquals("ERROR", received.get(0).get("level").asText());
+			// Checked right after logging with no wait; the entries arrive in logging order, the
+			// shutdown error first, whose code is AGENT_10011, then the started info.
+			assertEquals(2, received.size());
+			assertEntry(received.get(0), "ERROR", shutdown);
 			assertEquals("AGENT_10011", received.get(0).get("code").asText());
-			assertEquals(shutdown.getMessage(), received.get(0).get("message").asText());
+			assertEntry(received.get(1), "INFO", started);
+
+			// Once init is undone, audit messages stop being sent again.
+			AuditLog.init(null);
+			AuditLog.error(shutdown);
+			assertEquals(2, received.size());
 		} finally {
 			// Undone in reverse order of setup: audit service, appender on the root logger, then
 			// the appender and server themselves.
@@ -79,4 +89,11 @@
 			server.stop(0);
 		}
 	}
+
+	/** Checks one posted entry's level and message text, and that it carries a code. */
+	private static void assertEntry(final JsonNode entry, final String level, final InfaMessage message) {
+		assertEquals(level, entry.get("level").asText());
+		assertTrue(entry.hasNonNull("code"));
+		assertEquals(message.getMessage(), entry.get("message").asText());
+	}
 }
